An XML declaration node can only be read back as a whole tag. Someone who needs the declaration's name (for example "xml") or just its attribute part (for example version="1.0" encoding="UTF-8") has to render the full tag and then strip the "<?", "?>" or "!" marks by hand. The node should expose its name and its attribute text directly, written exactly as the full tag writes them, so callers can check the version or encoding without parsing markup. The full tag output must stay exactly as it is today.

The node holds its name in the core value and stores everything after it as attributes. The only way anything leaves the node is through outerHtmlHead. It writes "<", then "!" or "?" depending on the bogus flag r, then the core value. It then walks the attribute table, skips internal keys and the key "#declaration", and writes each remaining attribute as a space, the key and, if the value is not empty, an equals sign and the escaped value in double quotes. It ends with the mark again and ">". No public method returns the name or the attribute part on its own, so a caller who wants to know the encoding has to take outerHtml and cut it up.

The need is two read accessors. The first is a name accessor that returns the core value. The second returns the text between the name and the closing mark. The attribute text has to match what outerHtmlHead writes, character for character: the same skipped keys, the same treatment of empty values, the same escaping under the same output settings. If it does not, the two views of one node drift apart.

That rules out writing a second copy of the attribute loop. Instead I move the loop out of outerHtmlHead into a private helper that appends the attributes, each with its leading space, to a StringBuilder under given output settings. outerHtmlHead keeps its opening and closing lines and calls the helper in between, so the full tag comes out the same as now. The public getWholeDeclaration builds a fresh StringBuilder, calls the same helper, and drops the single leading space. The code already builds output by appending to a StringBuilder, so this keeps to that style. It also avoids trimming, which could change a key or value that ends in whitespace.

getWholeDeclaration takes a Document.OutputSettings argument. The escaping in Entities.escape depends on those settings, and the file has no way of its own to make settings. Passing them in keeps the accessor honest: a caller who renders the document with certain settings gets the same escaping in the attribute text. The helper declares IOException because outerHtmlHead already does around the same escape call, and the public method passes that declaration on rather than hiding it.

Here is an example. Take core value xml, attributes version=1.0 and encoding=UTF-8, and r false. The full tag is <?xml version="1.0" encoding="UTF-8"?> today and stays that. The new name accessor gives xml and getWholeDeclaration gives version="1.0" encoding="UTF-8", with no leading space and no closing mark. Now take a bogus declaration: core value DOCTYPE, one attribute html with an empty value, and r true. It renders as <!DOCTYPE html!>, while name gives DOCTYPE and getWholeDeclaration gives html, because an empty value writes only the key.

Now the edge cases. If there are no attributes, or only internal ones and "#declaration", the helper writes nothing. getWholeDeclaration then returns the empty builder's text rather than failing on the substring. An attribute whose value needs escaping, such as one with a quote or ampersand, comes back escaped in the same way as in the full tag. That is intended, since the method returns the declaration as written, not decoded values. Internal keys still never appear in either view.

Nothing else in the class has to change in behaviour. nodeName still returns "#declaration", outerHtmlTail still writes nothing, and toString still returns outerHtml. The header comment says all output comes from outerHtmlHead. That stays true for the tag itself, but the comment should also mention the new read accessors and that they share the attribute rendering. The comment that explains the attribute format moves with the loop into the helper, so it still sits next to the code it describes.

No names other code may use are touched: the constructor, the field r, h_3 and clone keep their signatures. The additions are a name accessor and getWholeDeclaration, plus one private helper. The change adds no imports, because IOException, Attributes, Attribute, Entities and Document.OutputSettings are already used in the file.

A test should render a declaration with two attributes and check that the full tag is still what it was. It should then check that name returns the core value and that getWholeDeclaration returns the same attribute text that sits inside the tag. It should cover an empty-valued attribute, a value that needs escaping, a declaration with no attributes that gives an empty string, and one whose only attribute has an internal key, which must not leak into either output.

@@ -1,7 +1,8 @@
 /*
  * Leaf node for a declaration, written between "<" and ">" with "!" marks when the bogus flag r is
  * set and "?" marks otherwise. All output comes from outerHtmlHead; outerHtmlTail writes nothing,
- * and toString returns outerHtml.
+ * and toString returns outerHtml. The name and the attribute part can also be read on their own;
+ * the attribute part is rendered by the same code that writes it inside the full tag.
  */
 package markup.nodes;
 
@@ -21,10 +22,36 @@
         return "#declaration";
     }
 
+    /**
+     * Returns the name of this declaration, which is its core value, for example xml.
+     */
+    public final String name() {
+        return this.coreValue();
+    }
+
+    /**
+     * Returns the attribute part of this declaration exactly as it is written between the name and
+     * the closing mark, without the leading space, for example version="1.0" encoding="UTF-8".
+     * Nothing is returned for a declaration without written attributes.
+     */
+    public final String getWholeDeclaration(Document.OutputSettings out) throws IOException {
+        StringBuilder accum = new StringBuilder();
+        this.appendAttributes(accum, out);
+        return accum.length() > 0 ? accum.substring(1) : accum.toString();
+    }
+
     @Override
     public final void outerHtmlHead(final StringBuilder accum, int depth, Document.OutputSettings out) throws IOException {
         accum.append("<").append(this.r ? "!" : "?").append(this.coreValue());
+        this.appendAttributes(accum, out);
+        accum.append(this.r ? "!" : "?").append(">");
+    }
 
+    @Override
+    public final void outerHtmlTail(final StringBuilder accum, int depth, final Document.OutputSettings out) {
+    }
+
+    private void appendAttributes(final StringBuilder accum, Document.OutputSettings out) throws IOException {
         Attributes attributes = this.attributes();
         int index = 0;
         // Each attribute is written as a space and its key, followed by ="escaped value" when the
@@ -52,12 +79,6 @@
                 }
             }
         }
-
-        accum.append(this.r ? "!" : "?").append(">");
-    }
-
-    @Override
-    public final void outerHtmlTail(final StringBuilder accum, int depth, final Document.OutputSettings out) {
     }
 
     @Override
